On phones detected as type 501 the game depends entirely on the Nokia canvas. If that canvas cannot be created or bound, the player gets an error alert or an uncaught error instead of a game, even though the standard canvas would work on the device. A linkage failure of the Nokia class is not even caught. The splash is also started when no canvas was bound at all.

Canvas loading should fall back to the standard canvas when the platform-specific one fails. It should report an error only when every candidate has failed, listing each one. The splash should start only once a canvas is actually showing.

Today loadCanvas picks exactly one class name from phoneType. Type 501 gets BaseCanvasNokia and everything else gets BaseCanvasStandard. It then instantiates that class by name, casts it, binds the game and makes it current. Everything sits in a single try with catch(Exception), which calls showAlert with "error loading canvas class:" followed by the name and the exception message. There is no second attempt. One failure on the Nokia path ends startup on an alert, even though the standard canvas needs nothing vendor-specific.

There is a worse gap in how failures are caught. The comment in loadCanvas says BaseCanvasNokia extends the Nokia FullCanvas and is loaded by name so it only loads when getPhoneType found that class. Finding the class is not the same as linking ours against it, though. If resolving BaseCanvasNokia fails, the VM throws NoClassDefFoundError or another linkage error. Those are Errors, not Exceptions. Neither catch(Exception) in loadCanvas nor the one in onCommand stops them, so the error travels up through init into the MIDlet, which calls controller.init() directly. The one case the by-name loading was meant to guard against is the case that escapes every handler.

The third problem is in onCommand for command 22. After loadCanvas it calls gameScreen.start() unconditionally. loadCanvas reports failure only through an alert, so the caller cannot tell, and the splash screen is started even when nothing was bound to it. Once an alert has been shown, the screen is running against no canvas, or against the previous one if a second splash request came in.

I want an ordered list of candidate canvas classes per phone type. For 501 the list is the Nokia canvas followed by the standard canvas. For every other type it holds only the standard canvas. loadCanvas walks the list and stops at the first class that instantiates, casts, binds and becomes current. It catches Throwable per attempt so linkage errors count as failures of that candidate. It returns whether a canvas was installed, and onCommand calls gameScreen.start() only when that is true. The two class names become constants next to canvasClassName, so the names are no longer written inline in the switch.

I considered a simpler route: change phoneType to 500 after a Nokia failure and call loadCanvas again recursively. That rewrites the detected platform as a side effect. phoneType is set in init from PlatformUtil and printed there, so it should keep meaning what was detected. An explicit candidate list keeps detection and canvas choice apart. It also makes the fallback order something one can read off a single method. Catching Throwable is broad, but the only work inside the try is loading, binding and setCurrent. After any failure of those steps the only sensible action is to move to the next candidate, and if they all fail the failures are still reported.

The error text has to stay the same for the common case. I build one segment per failed candidate in exactly the old form, "error loading canvas class:"+name+" : "+message, and join the segments with "; ". With phoneType 500 there is only one candidate. If BaseCanvasStandard fails with message "x", the alert text is "error loading canvas class:com.zallania.mobile.games.common.BaseCanvasStandard : x", identical to today. The difference is that the splash is no longer started afterwards. With phoneType 501, if BaseCanvasNokia throws NoClassDefFoundError, today nothing catches it and init throws. Under the new lines the failure is recorded, a line "Canvas ...BaseCanvasNokia failed, trying ...BaseCanvasStandard" is printed, and the standard canvas is bound and shown. canvasClassName ends up holding the standard name and the splash starts. If both fail, the alert carries both segments in order.

There is a state question. Today canvasHost is assigned before bindGame, so a failed bind leaves canvasHost pointing at a half-bound object while canvas keeps its old value. I assign canvasHost and canvas only after bindGame succeeds, so the two fields never disagree about which object is in use. I also cast to Canvas before binding. A class that is a GameCanvas but not a Canvas is then rejected before anything is bound to it, rather than after.

Other edge cases behave sensibly. If display is null, setCurrent throws a NullPointerException for every candidate, loadCanvas returns false, and showAlert only prints because it checks display itself. That is no worse than now. The splash is not started, and that is right because nothing could be shown. Repeated command 22 requests reuse gameScreen and retry the whole list each time. I am not caching a failed candidate, because binding may also fail for reasons that go away.

The header comment has to change. It should say that a failed platform canvas falls back to the standard one, that errors are reported only when all candidates fail, and that the splash starts only on success. The comment inside loadCanvas about by-name loading moves to the candidate method and gains the note about the fallback. loadCanvas goes from void to boolean. That still compiles for any caller using it as a statement, and probably nothing outside this class calls it.

A test should pin down several things. With the default phone type, onCommand(22, 0) ends with a BaseCanvasStandard instance current on the display, and canvasClassName names that class. When the first candidate throws an Error, the second is still tried and no Error escapes onCommand. When every candidate fails, the alert text is the joined per-candidate messages and start is never called. The existing test drives exactly this path through setDisplay and onCommand(22, 0), so it can be sharpened to assert on canvasClassName after the call.

@@ -1,9 +1,10 @@
 /*
  * Starts the game: init detects the platform and shows the splash screen, which creates a
  * SplashScreen once, binds it to a canvas chosen for the phone type and starts it. setDisplay must
- * come before init, since loadCanvas makes the canvas current on that Display. Failures while
- * loading the canvas are reported through showAlert; any other exception in onCommand is
- * swallowed.
+ * come before init, since loadCanvas makes the canvas current on that Display. Canvas classes are
+ * tried in order: if the platform-specific canvas fails to load or bind, the standard canvas is
+ * used instead. Only when every candidate fails is the error reported through showAlert, and the
+ * splash is then not started; any other exception in onCommand is swallowed.
  */
 package com.zallania.mobile.games.rotoblur;
 
@@ -22,6 +23,8 @@
 	boolean applet=false;
 	private Canvas canvas=null;
 	String canvasClassName="";
+	static final String CANVAS_NOKIA="com.zallania.mobile.games.common.BaseCanvasNokia";
+	static final String CANVAS_STANDARD="com.zallania.mobile.games.common.BaseCanvasStandard";
 	GameCanvas canvasHost=null;
 	int phoneType=500;
 	public boolean enabled=false;
@@ -52,8 +55,9 @@
 							// loads the image through host and reports errors to it.
 							gameScreen.setHost(this);
 						}
-						loadCanvas(gameScreen);
-						gameScreen.start();
+						if(loadCanvas(gameScreen)){
+							gameScreen.start();
+						}
 			 			break;
 			  default:
 					break;
@@ -62,26 +66,45 @@
 		 }
 	 }
 	 
-	 public void loadCanvas(GameLogic game){
-		 try{
-			 switch(phoneType){
-			 	case 501:
-			 		canvasClassName="com.zallania.mobile.games.common.BaseCanvasNokia";
-			 		break;
-			 	default:
-			 		canvasClassName="com.zallania.mobile.games.common.BaseCanvasStandard";
-			 		break;
+	 String[] getCanvasCandidates(){
+		 switch(phoneType){
+		 	case 501:
+		 		// Loading by name means BaseCanvasNokia, which extends the Nokia FullCanvas, is only
+		 		// loaded when getPhoneType found that class. It can still fail to link or bind, so
+		 		// the standard canvas follows it as a fallback.
+		 		return new String[]{CANVAS_NOKIA,CANVAS_STANDARD};
+		 	default:
+		 		return new String[]{CANVAS_STANDARD};
+		 }
+	 }
+	 
+	 public boolean loadCanvas(GameLogic game){
+		 String[] candidates=getCanvasCandidates();
+		 StringBuffer errors=new StringBuffer();
+		 for(int i=0;i<candidates.length;i++){
+			 canvasClassName=candidates[i];
+			 try{
+				 Object o=Class.forName(canvasClassName).newInstance();
+				 GameCanvas host=(GameCanvas)o;
+				 Canvas c=(Canvas)o;
+				 host.bindGame(game,display);
+				 canvasHost=host;
+				 canvas=c;
+				 display.setCurrent(canvas);
+				 return true;
+			 }catch(Throwable ex){
+				 // Throwable, so that linkage errors of a vendor canvas also move on to the next one
+				 if(errors.length()>0){
+					 errors.append("; ");
+				 }
+				 errors.append("error loading canvas class:"+canvasClassName+" : "+ex.getMessage());
+				 if(i+1<candidates.length){
+					 System.out.println("Canvas "+canvasClassName+" failed, trying "+candidates[i+1]);
+				 }
 			 }
-			 // Loading by name means BaseCanvasNokia, which extends the Nokia FullCanvas, is only
-			 // loaded when getPhoneType found that class.
-			 Object o=Class.forName(canvasClassName).newInstance();
-			 canvasHost=(GameCanvas)o;
-			 canvasHost.bindGame(game,display);
-			 canvas=(Canvas)o;
-			 display.setCurrent(canvas);
-		 }catch(Exception ex){
-			 showAlert("ERROR","error loading canvas class:"+canvasClassName+" : "+ex.getMessage());
 		 }
+		 showAlert("ERROR",errors.toString());
+		 return false;
 	 }
 	 
 	 public void showAlert(String type,String text){
